The goods list loader runs on bare load codes. 70002, 70004 and 70001 are spelled out as literals in several places. The rule that the loading view shows for every code except 70001 lives in one inline comparison. The reload button and the order bars each repeat the same first-load call with the number typed again. Only a class comment explains the codes.

Give the codes readable, shared names that presenters can use, and give "reload as a first load" one home. Every existing call must keep behaving exactly as it does now, including codes the loader does not know.

The loader takes an int code on its public load method and uses it in one way only: request hides the loading view when the code is 70001 and shows it for anything else. The meaning of the numbers is written down just once, in the class javadoc line that lists 70002, 70004 and 70001. Every other use is a bare literal. The reload button in states calls load(70002). The order-change listener in orderBy calls load(70002). append calls request with 70001. request compares the code against 70001. So the knowledge of which number means what is spread over at least four sites, and the one rule that matters sits in an inline comparison with a comment that has to restate the number.

This causes two practical problems. A reader of orderBy or states has to go back to the class comment to learn that 70002 means "show the loading view and replace the list". More importantly, if the refresh code ever had to change, request and append would both need the same update, and nothing ties them together. The presenters face the same issue: one of them calls load(70002) with the literal, and the others that call load pass a code they hold themselves. There is nothing in the loader they could refer to instead.

The fix is to name the three codes as public constants on the loader: LOAD_FIRST for 70002, LOAD_DDQ_FIRST for 70004 and LOAD_REFRESH for 70001. Each gets a short javadoc in the same Chinese style the class already uses for public members. The class javadoc line that spelled out the numbers then points at the constants and keeps the one fact worth stating at class level, which is that everything except the pull-to-refresh shows the loading view. I use the name Ddq as the presenters already do and do not try to explain it further. Its doc just says it is a second first-load code that also shows the loading view.

The constants must be public and keep exactly the current values. Presenters pass codes into load today and may keep doing so. Existing callers keep compiling unchanged. New or updated callers can switch to the names at their own pace. I keep load(int) as the entry point rather than replacing it with an enum or a set of dedicated methods. An enum would break every call that passes an int, and the presenters hand their codes through from elsewhere, so the int is part of how the program is wired today.

The second piece of duplication is the "reload as a first load" action. The reload button's listener and the order-change listener both end in load(70002), and both mean the same thing: refetch the current keyword and order with the loading view visible. I give that a public reload method that calls load(LOAD_FIRST), and both listeners call it. Making it public is deliberate. At least one presenter calls load(70002) directly, which is exactly this action, so it can use the same method later. Both listeners are anonymous inner classes, so the call resolves to the outer instance method just as load did.

The third piece is the loading rule itself. I move the comparison into a private static showsLoading(int code) that returns code != LOAD_REFRESH, with a comment explaining why the refresh keeps the list on screen. request then reads setVisible(loadingView, showsLoading(code)). The comment above that call is reworded so it no longer restates a number that is now a constant.

I thought about writing the rule the other way round, as "code is LOAD_FIRST or LOAD_DDQ_FIRST". That would quietly change behaviour. Today any unknown code shows the loading view, because the check is only "not 70001". A presenter passing some other value would suddenly lose its spinner. Keeping the negative form preserves that exactly.

append also switches from the literal 70001 to LOAD_REFRESH. Its behaviour stays as it is: no loading view, and the appended page's total adds to the running total. I also give load a short javadoc that points to the constants, since it is the public entry point that receives them.

Here is what the rule gives for some sample inputs. With load(70001), the present line evaluates 70001 != 70001, which is false, so the loading view is hidden. The new line evaluates showsLoading(70001), which is 70001 != LOAD_REFRESH, also false. With load(70004), both the old and the new line give true and the loading view shows. For a value no caller is known to use, say 70003, the old comparison gives true and showsLoading(70003) also gives true, so the spinner still shows. Tapping the reload button or picking a new order used to call load(70002). It now calls reload(), which calls load(LOAD_FIRST), which is load(70002). The request, the keyword, the order sent as sort and the visibility changes are all identical.

Nothing else in request, finish or the scroll handling depends on the code, so the success and failure paths are untouched. The adapter attach, the URL construction and the total bookkeeping stay where they are. The floating counter and back-to-top logic never see the code at all. The comments that mention 70002 and 70001 by number are the ones I have to mend. One is in orderBy, which said it "reloads with 70002"; it now says it reloads as a first load. The other sits above the loading-view call in request. The class-level line is replaced as described, and no comment is left naming a number the code no longer spells out.

One edge case is whether reload could clash with a method on GoodsListOrderByView.OnOrderChangeListener or View.OnClickListener inside the anonymous classes. View.OnClickListener declares only onClick. The order listener probably declares only onOrderChange, since that is all the loader implements for it. Either way, an unqualified reload() would resolve to the enclosing loader unless the interface itself declared one, so this still has to be checked against the order-bar widget. I do not expect a clash.

A test should pin down several things. showsLoading is false only for LOAD_REFRESH and true for LOAD_FIRST, LOAD_DDQ_FIRST and an arbitrary other value. The constants hold 70002, 70004 and 70001. reload and a click on the reload button both issue the same request as load(70002), with the loading view made visible. An order change sets every bar to the new order before reloading. append still keeps the loading view hidden. Those checks would fail if anyone later narrowed the loading rule or renumbered a code by accident.

@@ -24,9 +24,22 @@
 
 /**
  * 所有商品列表共用的 加载-显示-失败 流程、悬浮按钮和排序栏。
- * 加载码：70002 首次加载、70004 咚咚抢首次加载（显示加载中），70001 下拉刷新（列表保留）
+ * 加载码见 LOAD_FIRST、LOAD_DDQ_FIRST、LOAD_REFRESH；除下拉刷新外都显示加载中
  */
 public class GoodsListLoader extends RecyclerView.OnScrollListener implements View.OnClickListener {
+
+    /**
+     * 首次加载：显示加载中，结果替换列表；重新加载按钮和排序变化也按此重新加载
+     */
+    public static final int LOAD_FIRST = 70002;
+    /**
+     * 第二种首次加载：同样显示加载中，结果替换列表
+     */
+    public static final int LOAD_DDQ_FIRST = 70004;
+    /**
+     * 下拉刷新：不显示加载中，当前列表留在屏幕上；追加也按此请求
+     */
+    public static final int LOAD_REFRESH = 70001;
 
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -77,7 +90,7 @@
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    load(70002);
+                    reload();
                 }
             });
         }
@@ -109,28 +122,38 @@
                 @Override
                 public void onOrderChange(int newOrder) {
                     order = newOrder;
-                    // Keeps all bars on the same choice, then reloads with 70002 so the loading
-                    // view shows while the new order is fetched.
+                    // Keeps all bars on the same choice, then reloads as a first load so the
+                    // loading view shows while the new order is fetched.
                     for (GoodsListOrderByView view : orderViews) {
                         view.setOrder(newOrder);
                     }
-                    load(70002);
+                    reload();
                 }
             });
         }
         return this;
     }
 
+    /**
+     * 按加载码加载本关键词的商品并替换列表；加载码见 LOAD_FIRST、LOAD_DDQ_FIRST、LOAD_REFRESH
+     */
     public void load(int code) {
         request(code, keyword, false);
     }
 
     /**
+     * 以首次加载重新加载：显示加载中，按当前排序替换列表
+     */
+    public void reload() {
+        load(LOAD_FIRST);
+    }
+
+    /**
      * 在已有商品下追加另一关键词的商品
      */
     public void append(String otherKeyword, Runnable onLoaded) {
         this.onLoaded = onLoaded;
-        request(70001, otherKeyword, true);
+        request(LOAD_REFRESH, otherKeyword, true);
     }
 
     private void request(int code, String word, final boolean append) {
@@ -138,9 +161,9 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
-        // The loading view shows for every code except 70001, so a pull-to-refresh or an append
-        // keeps the current list on screen.
-        setVisible(loadingView, code != 70001);
+        // A pull-to-refresh or an append keeps the current list on screen; every other code
+        // shows the loading view.
+        setVisible(loadingView, showsLoading(code));
         setVisible(errorView, false);
         // The keyword is URL-encoded; the current order goes along as sort, so an append uses the
         // same order as the list above it.
@@ -231,6 +254,13 @@
         setVisible(floatLayout, false);
     }
 
+    /**
+     * Only LOAD_REFRESH skips the loading view; any other code, known or not, shows it.
+     */
+    private static boolean showsLoading(int code) {
+        return code != LOAD_REFRESH;
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             // GONE rather than INVISIBLE, so hidden views take no space in the layout.
